The start branch of this session action packs the whole start-request protocol into one long inline block. The frame header and the 16 kHz / 16-bit / mono PCM settings are bare literals inside a string concatenation. The action ids are plain numbers. The result is assigned in three places even though every path returns the same value. This makes the start request hard to read, check or test apart from the socket. Please reshape the action so the protocol values are named and the payload can be checked on its own. The bytes sent and the session behaviour must not change.

Today `a()` declares `Object result`, switches on `actionId`, and in `case 0` does everything at once. It reads the uid, builds the options object with `G0_2`, and builds the JSON by chaining literals. It wraps the bytes in a frame with an inline `new byte[]{17, 16, 16, 0}` header, sends it, sets LISTENING and notifies the listener. Both arms of the finished-session check assign `result = x_2.a`. The `default` arm assigns it too. The method then returns `result`. Since every path yields `x_2.a`, the variable and its three assignments tell the reader nothing.

The bigger problem is that the wire format is only present implicitly. The audio settings exist only as a fragment of one long literal, next to the user object and the request key. The header exists only as an anonymous array argument. The one place that explains the payload shape is a comment inside the branch. Nothing can check the payload without a live `Callback` and its websocket. The start request is the contract with the recognition service, so I want it in one small function and its fixed values behind names.

I will add private constants next to the fields. Two name the action ids, 0 for start and 1 for closed. One holds the four header bytes. One holds the audio object `{"format":"pcm","rate":16000,"bits":16,"channel":1}`. The switch will use `case ACTION_START:` instead of `case 0:`. This works because a `private static final int` initialised with a literal is a compile-time constant. The `default` arm stays a `default`, so any id other than 0 still fails an unfinished session, exactly as now. Callback passes the literals 0 and 1, and those keep working unchanged.

Payload assembly moves into a static, package-private `buildStartPayload(uid, request)` that returns the same string as today. I am not building the whole document through the JSON builder. The builder calls used here only set a string option and what look like flag options. Whether they can nest objects would still have to be checked, and the server probably depends on the exact key order. Keeping the concatenation inside one function preserves the byte sequence and still isolates it. The explanatory comment with the "u1" example moves onto that function, since it would be misplaced in the branch.

For uid "u1" and an options object serialized as R, the current code produces `{"user":{"uid":"u1"},"audio":{"format":"pcm","rate":16000,"bits":16,"channel":1},"request":R}`. The new function concatenates `'{'`, the user fragment, `"audio":`, the constant, a comma, `"request":`, R and `'}'`. That gives the identical string. A char followed by a String concatenates as text, so the leading brace does not turn into arithmetic. For a uid of "abc" the string differs only inside the uid quotes. That is the same as today, because the uid is inserted verbatim in both versions.

The header deserves care. The current code allocates a fresh array on every start. I do not know whether `RetryLogMessage.buildFrame` keeps or mutates the array it receives. Sharing one static array would be a subtle change if it does. So the call passes `START_HEADER.clone()`, which gives each frame its own copy of 17, 16, 16, 0 just as before. I will leave a short comment there so nobody later "optimises" the clone away.

Removing `result` means the finished-session check loses its `else`. The `if` remains, with its comment, guarding the send, the LISTENING transition and the listener call. The `default` arm keeps its own guard and the call to `fail("连接已关闭")`. The method ends with `return x_2.a`. The local `stats` read of `RetryLogMessage.sessionStats` stays where it is. Reading that static may matter for class initialisation, and dropping it is not part of this task.

Nothing else changes. The send still happens before the state moves to LISTENING, so the comment about audio following the start frame stays true. The listener is still notified with `callback.state` after the assignment. The class comment at the top still describes the actions correctly. The public fields `actionId` and `session` and the constructor are untouched, so the shared-state holder that receives two of these actions sees the same type and members.

A test should call `buildStartPayload("u1", "{}")` and compare it with the full literal `{"user":{"uid":"u1"},"audio":{"format":"pcm","rate":16000,"bits":16,"channel":1},"request":{}}`. That pins down key order and the audio values. A second check should run action 0 on a fresh session and confirm that the frame handed to the socket starts with the bytes 17, 16, 16, 0. It should then run it again on a session already in DONE and confirm nothing is sent and the state stays DONE. Running action 1 on a LISTENING session should still fail it, and running it on an ERROR session should leave the session alone.

@@ -23,6 +23,15 @@
     public final int actionId;
     public final Callback session;
 
+    // Sends the start request and moves the session to LISTENING.
+    private static final int ACTION_START = 0;
+    // Fails a session whose connection closed before it finished; any id but ACTION_START acts so.
+    private static final int ACTION_CLOSED = 1;
+    // Fixed four-byte header that precedes the start request in its frame.
+    private static final byte[] START_HEADER = new byte[]{17, 16, 16, 0};
+    // Audio settings of every start request: 16 kHz, 16-bit, mono PCM.
+    private static final String AUDIO_SETTINGS = "{\"format\":\"pcm\",\"rate\":16000,\"bits\":16,\"channel\":1}";
+
     public AsrSessionAction(Callback callback, int actionId) {
         this.actionId = actionId;
         this.session = callback;
@@ -30,9 +39,8 @@
 
     @Override
     public final Object a() {
-        Object result;
         switch(this.actionId) {
-            case 0:
+            case ACTION_START:
                 Callback callback = this.session;
                 // A finished session is left alone, so a late start never revives it or sends a
                 // request on its socket.
@@ -44,12 +52,10 @@
                     r_2.A0(requestBuilder, "enable_punc");
                     r_2.A0(requestBuilder, "enable_itn");
                     kotlinx.serialization.json.c_2 request = requestBuilder.a();
-                    // For uid "u1" the payload begins
-                    // {"user":{"uid":"u1"},"audio":{"format":"pcm",...},"request": and then holds
-                    // the serialized options object.
-                    String payload = '{' + "\"user\":{\"uid\":\"" + uid + "\"}," + "\"audio\":{\"format\":\"pcm\",\"rate\":16000,\"bits\":16,\"channel\":1}," + "\"request\":" + request.toString() + '}';
+                    String payload = buildStartPayload(uid, request.toString());
                     byte[] payloadBytes = B2.x_2.W(payload);
-                    byte[] frame = RetryLogMessage.buildFrame(new byte[]{17, 16, 16, 0}, payloadBytes);
+                    // Each frame gets its own copy of the header, so no frame shares the array.
+                    byte[] frame = RetryLogMessage.buildFrame(START_HEADER.clone(), payloadBytes);
                     callback.webSocket.send(frame);
                     // LISTENING is set once the start frame is queued: audio and the final frame, which
                     // are sent only while LISTENING, always follow it.
@@ -58,9 +64,6 @@
                     if (stateListener != null) {
                         stateListener.f(callback.state);
                     }
-                    result = x_2.a;
-                } else {
-                    result = x_2.a;
                 }
                 break;
             default:
@@ -71,9 +74,15 @@
                     closedSession.fail("连接已关闭");
                 }
 
-                result = x_2.a;
         }
 
-        return result;
+        return x_2.a;
+    }
+
+    // Builds the JSON start request. For uid "u1" it begins
+    // {"user":{"uid":"u1"},"audio":{"format":"pcm",...},"request": and then holds the serialized
+    // options object passed as request.
+    static String buildStartPayload(String uid, String request) {
+        return '{' + "\"user\":{\"uid\":\"" + uid + "\"}," + "\"audio\":" + AUDIO_SETTINGS + ',' + "\"request\":" + request + '}';
     }
 }
